On Android versions before TIRAMISU, adding a picture to the feedback form can fail right after the user has allowed access. The screen asks for permission because it cannot read images. When the answer arrives, it insists on write-storage access, which picking a picture does not need and which newer systems may not grant. The user then sees "请开启读写权限!" and no gallery, although tapping again opens it. The gallery should open as soon as image read access is granted. If read access is refused, the message should still appear. Behaviour on TIRAMISU and newer must stay the same.

The screen decides twice whether it may open the gallery, and before TIRAMISU the two decisions use different permissions. `checkPermissionAndPick` looks at READ_EXTERNAL_STORAGE and calls `openGallery2` at once if it is held. If it is not held, the user is asked with request code 10024, and that branch of `onRequestPermissionsResult` then looks at WRITE_EXTERNAL_STORAGE. So the question is raised because reading is missing, but the answer is judged by whether writing is allowed.

That mattered little while the two storage permissions were normally granted together. From Android 11 on, an app that targets that level no longer gets write-storage access in the usual way, while READ_EXTERNAL_STORAGE remains a permission the user can grant up to Android 12L. Which target level this app declares still has to be checked, but the code is wrong regardless: opening the gallery only needs the images to be readable, and that is what the first check already says.

Take a device on API level 31 where the user allows reading and write access stays denied. Today `hasStoragePermission` is false in the 10024 branch, so the user gets "请开启读写权限!" and no gallery. On the next tap `granted` is true and the gallery opens, which makes the message look arbitrary. With the read permission deciding in both places, the same answer leads straight to `openGallery2`. If the user refuses reading on that device, the check is false and the same message appears as now.

I could just replace the permission string in the 10024 branch. That cures the symptom, but it leaves the rule about which permission matters written out separately in the check before asking and in both result branches, and that separation is what lets them disagree. I prefer one private function, `hasImagePermission`, that picks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it. Both `checkPermissionAndPick` and `onRequestPermissionsResult` then ask the same question, and a later change to the rule only has one home.

Another option is to read `grantResults` for the requested permissions. I decide against it because the array follows whatever `STORAGE_PERMISSIONS` contains, and that set probably includes write access as well. Requiring every entry to be granted would bring the same fault back, and searching for the right entry is more work than asking the system for the current state. An interrupted request can also deliver empty arrays, whereas a state check still gives a correct answer.

The 60003 branch already tests READ_MEDIA_IMAGES, so its outcome does not change. Code 60003 is only requested when the SDK level is at least TIRAMISU, which is exactly when `hasImagePermission` selects that permission. The branch still creates `App.saveDir` if it is missing before it decides, and a refusal there still shows nothing. I leave that silence alone, because it is a separate choice that the comment in the branch states openly.

One reverse case deserves a thought: write access held without read access. The present 10024 branch would open the gallery there, and the new check would show the message instead. On a real device the platform treats write-storage access as including read access on the versions where it can be granted, so I do not expect users to meet this combination. If it did occur, `checkPermissionAndPick` would already refuse to open the gallery directly, so the stricter answer is at least consistent. The message text mentions both reading and writing, and I keep it as it is, since the request itself and its wording are not the fault.

A test should pin the pair of permissions rather than only the happy path. At API level 31, with reading granted and writing denied, a result for code 10024 must start the picker and show no message. With both denied, the same result must show "请开启读写权限!" and start nothing. At API level 33, a result for 60003 should open the picker when READ_MEDIA_IMAGES is granted and stay silent when it is denied. The existing tests build the activity and call `handlePickResult` directly, which does not go through any of these checks, so they should be unaffected.

@@ -244,15 +244,9 @@
         // and for TIRAMISU and newer.
         when (requestCode) {
             10024 -> {
-                // 检查STORAGE权限
-                val hasStoragePermission = (packageManager.checkPermission(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    packageName
-                ) == PackageManager.PERMISSION_GRANTED)
-
-                // Opens the gallery once the write-storage permission is held; otherwise asks the
-                // user to enable it.
-                if (hasStoragePermission) {
+                // Opens the gallery once the images can be read, whether or not write access was
+                // granted too; otherwise asks the user to enable the permission.
+                if (hasImagePermission()) {
                     openGallery2()
                 } else {
                     ToastUtil.show("请开启读写权限!")
@@ -260,10 +254,6 @@
             }
 
             60003 -> {
-                val hasReadStoragePermission = packageManager.checkPermission(
-                    "android.permission.READ_MEDIA_IMAGES",
-                    packageName
-                ) == PackageManager.PERMISSION_GRANTED
                 // Creates App.saveDir if it is missing before the gallery opens; a denial here
                 // shows no message.
                 val file = File(App.saveDir)
@@ -271,7 +261,7 @@
                     file.mkdirs()
                 }
 
-                if (hasReadStoragePermission) {
+                if (hasImagePermission()) {
                     openGallery2()
                 }
             }
@@ -321,19 +311,25 @@
 
     override fun createPresenter(): FeedBackPresenter = FeedBackPresenter()
 
+    /**
+     * Tells whether the app may read the images on the device. Before TIRAMISU this depends on
+     * READ_EXTERNAL_STORAGE, from TIRAMISU on it depends on READ_MEDIA_IMAGES. Used before asking
+     * and again when the answer arrives, so both decisions follow the same rule.
+     */
+    private fun hasImagePermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkPermissionAndPick() {
-        // Before TIRAMISU the read-external-storage permission is checked; from TIRAMISU on,
-        // READ_MEDIA_IMAGES is checked.
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") ==
-                PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED
-        }
         // With the permission already held the gallery opens at once; otherwise the result comes
         // back through onRequestPermissionsResult.
-        if (granted) {
+        if (hasImagePermission()) {
             openGallery2()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
